Styling the native ad's rating bar breaks on anything but the stock star drawable. When the progress drawable is not a layer list, it fails with a ClassCastException. When the layer list has fewer than three layers, it fails on an index that does not exist. Either way the ad view cannot be bound.

Ads and themes should be able to use a simpler or custom star drawable. The day and night rating colors should still be applied to whatever layers are present, and a plain single drawable should get the activated color. The stock three-layer bar must look exactly as it does now.

Today `prepareRatingBar` casts `ratingBar.getProgressDrawable()` straight to `LayerDrawable`. It then colors `getDrawable(2)`, `getDrawable(1)` and `getDrawable(0)` by position. The comment above the cast admits the first weakness: a progress drawable that is not a `LayerDrawable` makes the cast throw. The second weakness is not mentioned. A layer list with only two layers, such as a background and a progress layer with no secondary progress, fails on `getDrawable(2)` because that position does not exist. Both cases are ordinary for a custom star style, for example a single vector drawable or a two-layer list. This method is what the native ad holder calls to style its rating bar, so either case stops the whole ad from being styled.

The positions 0, 1 and 2 are only a convention. What really marks the layers of a RatingBar progress drawable are the ids `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`, and `LayerDrawable.findDrawableByLayerId` looks them up directly. I use the ids first. A position is used only when the id is absent, so a layer list built without ids still works the old way. I also considered wrapping the existing code in a try/catch. That would silently leave the stars uncolored, which is worse than tinting what is there, so I reject it.

The lookup for each of the three layers goes into one small private helper, `tintStarLayer`. It tries the id, then falls back to the position under two conditions: the position exists (`fallbackIndex < getNumberOfLayers()`), and `getId(fallbackIndex)` is `View.NO_ID`. That last check matters. Without it, a list that carries `background` and `progress` ids but no `secondaryProgress` id could have its progress layer picked up by position and recolored. The order of the three calls stays the same as today: progress, then secondary progress, then background. `View` is already imported, so only `Drawable` needs a new import.

When the progress drawable is not a layer list, there is no separate background layer to give the normal color. I tint the whole drawable with the activated color using the same `PorterDuff.Mode.SRC_ATOP` filter. That is the color that shows up as the rating on a standard bar. If the drawable is null, nothing is done rather than dereferencing it. The color lookups and the night-mode choice above are left alone. The comment that promised a throw is no longer true, so it is replaced by one describing the id lookup and its positional fallback. The comment on why progress and secondary progress share the activated color still holds and moves inside the layer-list branch.

Take the stock bar: three layers with the standard ids at positions 0, 1 and 2. Today positions 2 and 1 get `ratingActivated` and position 0 gets `ratingNotActivated`. With the new lines, the ids resolve to the same three drawables and get the same colors, so the existing ad holder sees no difference. Now take a two-layer list without ids. Today `getDrawable(2)` throws. With the new lines, position 2 is skipped because it is out of range, position 1 gets the activated color, and position 0 gets the normal color. For a single non-layered drawable, today's cast throws a ClassCastException. With the new lines, that drawable is tinted with the activated color.

One edge case remains. A list with ids that reuses one drawable for several layers gets the last color applied to it, background last. The old code did the same thing by position. A list that has some layers with ids and some without still gets each unlabeled layer only at its own conventional position, and labeled layers are never touched through a fallback.

A test should pin down four cases: the stock three-layer bar gets the same colors as before; a two-layer bar without ids is styled without throwing; a bar whose progress drawable is a single drawable gets the activated color filter; and a layer list with ids in a non-standard order is colored by id rather than by position.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.RatingBar;
@@ -34,10 +35,7 @@
     }
 
     static void prepareRatingBar(RatingBar ratingBar) {
-        // In a standard RatingBar layer list, layer 0 is the background, 1 the secondary progress
-        // and 2 the progress; a progress drawable that is not a LayerDrawable makes this cast
-        // throw.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
 
         int nightActivated = R.color.ad_install_night_rating_activated;
         int nightNormal = R.color.ad_install_night_rating_normal;
@@ -48,11 +46,20 @@
 
         int ratingNotActivated = getColor(ratingBar.getContext(), nightMode ? nightNormal : dayNormal);
         int ratingActivated = getColor(ratingBar.getContext(), nightMode ? nightActivated : dayActivated);
-        // Progress and secondary progress share the activated color so partly filled stars match
-        // full ones, while the background layer gets the normal color.
-        stars.getDrawable(2).setColorFilter(ratingActivated, PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(ratingActivated, PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(ratingNotActivated, PorterDuff.Mode.SRC_ATOP);
+        if (progressDrawable instanceof LayerDrawable) {
+            // Layers are found by the standard RatingBar ids; the positions 0 (background),
+            // 1 (secondary progress) and 2 (progress) are only used for layers without an id,
+            // and a position the list does not have is skipped.
+            LayerDrawable stars = (LayerDrawable) progressDrawable;
+            // Progress and secondary progress share the activated color so partly filled stars
+            // match full ones, while the background layer gets the normal color.
+            tintStarLayer(stars, android.R.id.progress, 2, ratingActivated);
+            tintStarLayer(stars, android.R.id.secondaryProgress, 1, ratingActivated);
+            tintStarLayer(stars, android.R.id.background, 0, ratingNotActivated);
+        } else if (progressDrawable != null) {
+            // A single drawable has no separate background, so all of it gets the activated color.
+            progressDrawable.setColorFilter(ratingActivated, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @ColorInt
@@ -60,4 +67,14 @@
         // Resolves the color without a theme, using the context's resources.
         return context.getResources().getColor(id);
     }
+
+    private static void tintStarLayer(LayerDrawable stars, int layerId, int fallbackIndex, @ColorInt int color) {
+        Drawable layer = stars.findDrawableByLayerId(layerId);
+        if (layer == null && fallbackIndex < stars.getNumberOfLayers() && stars.getId(fallbackIndex) == View.NO_ID) {
+            layer = stars.getDrawable(fallbackIndex);
+        }
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
